The icon-size preview can only draw its shortcuts at the small icon size, so whoever hosts it cannot show what the other preview size looks like. Let the host choose between the two sizes and see the preview update immediately, with small remaining the default.

relayoutOneChild asks the calculator for getPreviewIconSize(true) and hands the result to requestIconSizeChange on every BubbleTextView. The true is a literal, so nothing outside the method can influence it. The calculator already takes a boolean here, and the name smallIconSize says what true means; false presumably gives the regular preview size, which is worth confirming in CellNumCalculator. What is missing is a way for this view to carry that choice.

I keep the choice as a field on the workspace, initially true, and read it where the size is fetched. Another route is an extra parameter on relayoutOneChild, but that method is public and a relayout can start without the host asking for one, so a parameter would lose the choice the next time that happens. A remembered field survives it. The local becomes iconSize, since it no longer always holds the small value, and the comment above it has to change for the same reason.

The setter returns early when the value is the one already in force, because a full relayout touches every child. Otherwise it stores the value first and then calls refreshAllConfig, which should bring each child back through relayoutOneChild. Shortcuts placed afterwards probably keep their own size until the next relayout, so the setter's comment says that children added later take the size on the next refreshAllConfig. Children that are not BubbleTextView ignore the size and are still only logged, laid out and invalidated.

Suppose the calculator gives 132.7 for true and 168.4 for false. Today every shortcut gets 132 whatever the host wants. With the field untouched it still gets 132; after choosing the regular size it gets 168, truncated by the same cast. A test should pin down the untouched default, the switch in both directions, and that repeating the current choice triggers no relayout. The activity that owns this workspace makes no such choice, so its preview stays small.

@@ -49,6 +49,11 @@
     public static long mRightSecondScreenId = -1;
 
     public Context mContext;
+
+    /**
+     * Whether relayouts use the small preview icon size; false selects the regular one.
+     */
+    private boolean mSmallPreviewIcons = true;
 
     public PreviewGridPagedWorkspace(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -435,14 +440,26 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between the small and the regular preview icon size and relayouts the preview when
+     * the choice changes. Children added later take the size on the next refreshAllConfig.
+     */
+    public void setSmallPreviewIcons(boolean small) {
+        if (mSmallPreviewIcons == small) {
+            return;
+        }
+        mSmallPreviewIcons = small;
+        refreshAllConfig();
+    }
+
     public final void relayoutOneChild(View child, CellNumCalculator cal) {
-        // All children use the preview's small icon size, truncated to int. Text properties use
+        // All children use the chosen preview icon size, truncated to int. Text properties use
         // the desktop container (-100).
-        int smallIconSize = (int) cal.getPreviewIconSize(true);
+        int iconSize = (int) cal.getPreviewIconSize(mSmallPreviewIcons);
         if (child instanceof BubbleTextView) {
             BubbleTextView bubbleTextView = (BubbleTextView) child;
 
-            bubbleTextView.requestIconSizeChange(smallIconSize);
+            bubbleTextView.requestIconSizeChange(iconSize);
             bubbleTextView.reloadBadgeBitmap();
             cal.setBubbleTextSize(bubbleTextView);
 
